The My Foods screen picks up foods that are added to the meal elsewhere while it is open, but it ignores foods that are removed elsewhere. A removed food stays in the screen's selection, so the next tap on it acts as a deselect instead of adding it back. The screen should follow removals too: drop the food from the selection and refresh the visible rows.

The observer block listens for three things on LiveEventBus: create_than_add_food, add_meal_foods and meal_change_food. The header says that toggling a food posts an add or a remove event, yet only the add direction is heard here. Anything other than its own toggle that takes a food out of the meal while this activity is alive therefore leaves its own list stale. The header also says the fragment reads that list through its select callback, so the stale entry probably shows as a checked row as well.

I want to observe remove_meal_foods next to its add counterpart and handle it in a small private method. The payload is a single FoodBean, which is the type I expect every sender of that key to post; other senders are worth a quick check. Re-reading the selection when the screen resumes would be the other route, but nothing in these lines offers a source to read it from, and the bus is already how this screen learns about changes. An event for a removed food carries no meal of its own that I can rely on, so I treat it as being about the meal being edited.

Matching goes by id, because the incoming object may be a different instance from the one held here. Say the list holds foods with ids 1 and 2 and a removal for id 2 arrives. Today nobody reacts and the list stays at 1 and 2. With the new handler it becomes just 1, and the adapter is told to redraw. A removal for id 9 matches nothing, so the handler returns early with the list and the rows untouched.

That early return also covers the screen's own posts, since the activity now hears its own removal. The toggle should already have taken the food out by the time the event arrives, so normally nothing matches and no redraw happens. One consequence is deliberate: I remove every entry with the id, not just the first. If the list ever holds the same id twice, one removal clears both, which is what a food leaving the meal ought to mean. The list is corrected even if the fragment has no adapter yet; only the redraw depends on it. A null event throws, as onReplaceFood does with its own bean.

The header sentence about incoming events needs to mention removal too. onReplaceFood keeps its signature, which matters because MyFoodsObserver calls it with the activity and a ReplaceFoodBean. A test should pin down that a removal with a matching id but a different instance empties that entry, that an unknown id changes nothing, that a duplicated id disappears completely, and that a removal before the adapter exists still updates the list without failing.

@@ -2,7 +2,7 @@
  * Hosts an AddFoodListFragment and keeps the activity's selected foods in list, first filled from
  * the JSON intent extra. The fragment reads that same list through its select callback and reports
  * each checked food back. Toggling a food posts an add or remove event on LiveEventBus. Incoming
- * create, add and replace events update the list and the fragment.
+ * create, add, remove and replace events update the list and the fragment.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -69,6 +69,8 @@
         LiveEventBus.get("create_than_add_food", FoodBean::class.java).observe(this) { onFoodCreated(it) }
         // 餐次食物列表改变
         LiveEventBus.get<List<FoodBean>>("add_meal_foods").observe(this) { onMealFoodsChanged(it) }
+        // 餐次移除食物
+        LiveEventBus.get<FoodBean>("remove_meal_foods").observe(this) { onMealFoodRemoved(it) }
         // 改变餐次中的食物
         LiveEventBus.get<ReplaceFoodBean>("meal_change_food").observe(this) { onReplaceFood(it) }
     }
@@ -100,6 +102,22 @@
         }
     }
 
+    // 餐次中的食物被移除
+    private fun onMealFoodRemoved(food: FoodBean?) {
+        // A null event throws here.
+        val removedId = food!!.id
+        // The event may carry another instance of the food, so entries are matched by id, and every
+        // entry with that id goes.
+        val changed = list.removeAll { it.id == removedId }
+        if (!changed) {
+            // The activity's own post arrives here too, normally after the food has left the list,
+            // so there is nothing to redraw.
+            return
+        }
+        // The list is already right without an adapter; only the visible rows need one.
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
     private fun onReplaceFood(bean: ReplaceFoodBean?) {
         // The fragment performs the swap described by the bean.
         fragment.replaceData(bean!!)
